Every settings row repeats the same dozen lines for its click action. Each one opens a replaceable group, checks whether `navigate` changed, reads the remembered slot, stores a new `ActionHandler` if needed, casts it, closes the group and draws the row. Only the group key, the handler code, the icon, the title and the subtitle differ between rows. Any fix to how the action is remembered has to be made six times, and a new row copied from an old one can keep the wrong key or code. The remember-and-draw step should live in one place. The rows should behave exactly as they do now.

Today `invoke` switches on `variant`. Each of the six cases does the same work. It casts the composer and checks the skip flags. It picks an icon, reads the state, builds a subtitle and then handles the click action. For the action it calls `composer.startReplaceableGroup` with a per-row key, asks `composer.changed(navigate)` and reads `composer.rememberedValue()`. If the value has changed or the slot holds the empty marker, it builds `new ActionHandler(code, navigate)` and stores it. It then casts the slot to `Function0`, closes the group and calls `UiHelpers.OptionRow(icon, title, subtitle, onClick, composer, 48)`.

The only inputs to that tail that vary are the group key, the handler code, the icon, the title and the subtitle. The group keys are -1445273626, -1445265434, -1445257659, -1445251803, -1445244792 and -1445322526 for the default row. The handler codes are 18, 20, 21, 22, 23 and 28.

The duplication is the awkward part. The comments in case 0 explain the remember rule and the `Function0` cast, but they only apply to that copy. The other five copies carry no explanation of those two rules. A new row made by copying an existing case would keep the old group key unless someone notices. Sharing a key with a neighbour would be a quiet bug, since the rows would then read each other's remembered slot.

I want the remember-and-draw tail written once, as a private static `drawRow`. It takes the composer, icon, title, subtitle, group key, handler code and `navigate`. It runs the same sequence of composer calls in the same order, then draws the row. Each case keeps its own icon choice and its own subtitle logic, because those are what make the rows different. The case ends with a single `drawRow` call that spells out its key and code next to its title. That way the three values a reader needs to check together sit on one line.

The code suggests a bigger alternative. I could hoist the composer cast and the skip check out of the switch, and turn the switch into tables of titles, keys and codes plus a subtitle method. That would change the nesting and indentation of every case for little gain. It would also spread each row across several arrays, so the title would no longer sit next to its key and code.

The subtitle rules are also not uniform. Case 0 reads a Boolean, cases 1, 2 and 4 compare strings, case 3 reads a Set and the default reads a nullable `BonusInfo`. They do not fit a table cleanly. Keeping the switch and sharing only the tail is the smaller and clearer step.

The shared local `emptyMarker` at the top of `invoke` exists only for the six remember blocks. Once they move into `drawRow`, the local has no readers, so it goes. `drawRow` compares against `androidx.compose.runtime.Composer.Companion.getEmpty()` directly.

That is a plain getter for the singleton marker, so the comparison sees the same object as before. The one difference is timing. The old code fetched the marker at the top of `invoke` even on the skip path. The new code fetches it only when `changed` is false, because of the `||` short-circuit. Nothing depends on that call happening, so the observable behaviour is the same.

The order of composer calls has to stay exactly as it is. The composer tracks slots by position inside the group, and calling `changed` and `rememberedValue` in a different order would shift which slot each one touches. `drawRow` keeps the original order: `startReplaceableGroup(groupKey)`, then `changed(navigate)`, then `rememberedValue()`, then `updateRememberedValue` when needed. After that come the `Function0` cast, `endReplaceableGroup()` and `UiHelpers.OptionRow`, with the same flag value 48 that every row passes today. The group keys are passed as int arguments instead of literals inside the call. They are all within int range, so each row still opens its group under the same key and keeps its own remembered handler.

Here are two examples. Take variant 3 with a state holding a set of two entries. Today the row computes "Banking apps always blocked · 2 more". It opens group -1445251803, stores `ActionHandler(22, navigate)` on first composition and draws "Blocked apps" with the Clear icon. With the change, case 3 builds the same subtitle the same way. It then calls `drawRow` with key -1445251803 and code 22, and that runs the identical sequence and draws the identical row.

Now take variant 7 with a null `BonusInfo`. Today this falls to the default case, which passes a null subtitle, group -1445322526 and handler code 28 under the title "Plan & usage". With the change the default case still computes null and hands `drawRow` the same key and code. `drawRow` passes the null subtitle straight to `OptionRow`, so the row still gets null and not an empty string.

The skip path is untouched. Every case still checks `(flags & 11) == 2 && composer.getSkipping()` and calls `skipToGroupEnd()`, and nothing in `drawRow` runs then. The class comment still holds: every row stores an `ActionHandler` wrapping `navigate`, creates it on first composition or when `navigate` changes, and passes it to `OptionRow`. The field comment about mismatched state types failing the cast inside `invoke` also stays true, since the subtitle casts remain in the cases.

Some comments need care so none become false. The handler-code comment from case 0 moves above its `drawRow` call and now also mentions the group key. The remember-rule and `Function0` cast comments move into `drawRow`, where they now describe the only copy. The top-of-`invoke` comment listing the per-case pattern now says the tail is handed to `drawRow`. The default case's note about its distinct group key is reworded so it no longer sits above a block that no longer exists.

The public surface does not change. The constructor, the three fields and `invoke` keep their signatures, and `drawRow` is private. Callers that build a `SettingsRowContent` and invoke it with a composer and flags get the same rows.

A test should compose each variant from 0 to 4 plus one outside value such as 7 or -1. For each it should check that `OptionRow` receives the expected title and subtitle. It should also check that the remembered slot holds an `ActionHandler` with codes 18, 20, 21, 22, 23 and 28 respectively.

The test should also recompose with the same `navigate` and confirm the handler instance is reused. Then it should recompose with a different `navigate` and confirm a new handler is stored. Finally, composing two different rows side by side should not let one row's remembered handler leak into the other. That pins down that the keys were carried over correctly.

@@ -42,14 +42,35 @@
 		this.state = state;
 	}
 
+	/**
+	 * Remembers the row's ActionHandler under groupKey, storing a new one when navigate has
+	 * changed or the slot is still empty, then draws the row with it as the click action.
+	 */
+	private static void drawRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, int groupKey, int handlerCode, kotlin.jvm.functions.Function1 navigate) {
+		composer.startReplaceableGroup(groupKey);
+		boolean changed = composer.changed(navigate);
+		Object action = composer.rememberedValue();
+		// A new ActionHandler is stored only when composer.changed(navigate) returns true or the
+		// slot is the empty marker. Each row passes its own group key, so each row keeps its
+		// own remembered handler.
+		if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			action = new ActionHandler(handlerCode, navigate);
+			composer.updateRememberedValue(action);
+		}
+		// The stored value is cast to Function0, so the slot must only ever hold the handler
+		// stored just above.
+		kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
+		composer.endReplaceableGroup();
+		UiHelpers.OptionRow(icon, title, subtitle, onClick, composer, 48);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
 		kotlin.jvm.functions.Function1 navigate = this.navigate;
 		androidx.compose.runtime.State state = this.state;
-		// Each case repeats one pattern: cast the composer, check the skip flags, build the
-		// subtitle, remember the handler, then draw the row.
+		// Each case repeats one pattern: cast the composer, check the skip flags and build the
+		// subtitle, then hand the icon, title, subtitle, group key and handler code to drawRow.
 		switch (this.variant) {
 			case 0: {
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -60,21 +81,8 @@
 					androidx.compose.ui.graphics.vector.ImageVector writingHelpIcon = androidx.compose.material.icons.filled.CreateKt.getCreate(androidx.compose.material.icons.Icons.Filled.INSTANCE);
 					// True shows the long description, false shows Off.
 					String subtitle = ((Boolean) state.getValue()).booleanValue() ? "Red lines on, capsules when you ask" : "Off";
-					composer.startReplaceableGroup(-1445273626);
-					boolean changed = composer.changed(navigate);
-					Object action = composer.rememberedValue();
-					// A new ActionHandler is stored only when composer.changed(navigate) returns true or
-					// the slot is the empty marker. Each row uses its own handler code: 18, 20,
-					// 21, 22, 23 or 28.
-					if (changed || action == emptyMarker) {
-						action = new ActionHandler(18, navigate);
-						composer.updateRememberedValue(action);
-					}
-					// The stored value is cast to Function0, so the slot must only ever hold the
-					// handler stored just above.
-					kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
-					composer.endReplaceableGroup();
-					UiHelpers.OptionRow(writingHelpIcon, "Writing help", subtitle, onClick, composer, 48);
+					// Each row passes its own group key and handler code: 18, 20, 21, 22, 23 or 28.
+					drawRow(composer, writingHelpIcon, "Writing help", subtitle, -1445273626, 18, navigate);
 				}
 				return unit;
 			}
@@ -88,16 +96,7 @@
 					// Only the exact codes "english" and "roman_urdu" get their own label; any
 					// other string, or null, shows Auto.
 					String subtitle = kotlin.jvm.internal.Intrinsics.areEqual(value, "english") ? "English" : kotlin.jvm.internal.Intrinsics.areEqual(value, "roman_urdu") ? "Roman Urdu" : "Auto";
-					composer.startReplaceableGroup(-1445265434);
-					boolean changed = composer.changed(navigate);
-					Object action = composer.rememberedValue();
-					if (changed || action == emptyMarker) {
-						action = new ActionHandler(20, navigate);
-						composer.updateRememberedValue(action);
-					}
-					kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
-					composer.endReplaceableGroup();
-					UiHelpers.OptionRow(icon, "Language & translation", subtitle, onClick, composer, 48);
+					drawRow(composer, icon, "Language & translation", subtitle, -1445265434, 20, navigate);
 				}
 				return unit;
 			}
@@ -111,16 +110,7 @@
 					// Only the exact string "granted" counts as on; any other value, including
 					// null, reads as off.
 					String subtitle = kotlin.jvm.internal.Intrinsics.areEqual(value, "granted") ? "Conversation reading on" : "Conversation reading off";
-					composer.startReplaceableGroup(-1445257659);
-					boolean changed = composer.changed(navigate);
-					Object action = composer.rememberedValue();
-					if (changed || action == emptyMarker) {
-						action = new ActionHandler(21, navigate);
-						composer.updateRememberedValue(action);
-					}
-					kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
-					composer.endReplaceableGroup();
-					UiHelpers.OptionRow(imageVector, "Privacy", subtitle, onClick, composer, 48);
+					drawRow(composer, imageVector, "Privacy", subtitle, -1445257659, 21, navigate);
 				}
 				return unit;
 			}
@@ -137,16 +127,7 @@
 					StringBuilder sb2 = new StringBuilder("Banking apps always blocked");
 					sb2.append(!value.isEmpty() ? " \u00b7 " + ((Set) state.getValue()).size() + " more" : "");
 					String string2 = sb2.toString();
-					composer.startReplaceableGroup(-1445251803);
-					boolean changed = composer.changed(navigate);
-					Object action = composer.rememberedValue();
-					if (changed || action == emptyMarker) {
-						action = new ActionHandler(22, navigate);
-						composer.updateRememberedValue(action);
-					}
-					kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
-					composer.endReplaceableGroup();
-					UiHelpers.OptionRow(icon, "Blocked apps", string2, onClick, composer, 48);
+					drawRow(composer, icon, "Blocked apps", string2, -1445251803, 22, navigate);
 				}
 				return unit;
 			}
@@ -160,16 +141,7 @@
 					// Dark is the fallback: any value other than "light" or "system", null
 					// included, shows Dark.
 					String subtitle = kotlin.jvm.internal.Intrinsics.areEqual(value, "light") ? "Light" : kotlin.jvm.internal.Intrinsics.areEqual(value, "system") ? "System" : "Dark";
-					composer.startReplaceableGroup(-1445244792);
-					boolean changed = composer.changed(navigate);
-					Object action = composer.rememberedValue();
-					if (changed || action == emptyMarker) {
-						action = new ActionHandler(23, navigate);
-						composer.updateRememberedValue(action);
-					}
-					kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
-					composer.endReplaceableGroup();
-					UiHelpers.OptionRow(icon, "Appearance", subtitle, onClick, composer, 48);
+					drawRow(composer, icon, "Appearance", subtitle, -1445244792, 23, navigate);
 				}
 				return unit;
 			}
@@ -191,18 +163,9 @@
 					} else {
 						subtitle = null;
 					}
-					// This group key differs from the other rows, so each row keeps its own
-					// remembered handler.
-					composer.startReplaceableGroup(-1445322526);
-					boolean changed = composer.changed(navigate);
-					Object action = composer.rememberedValue();
-					if (changed || action == emptyMarker) {
-						action = new ActionHandler(28, navigate);
-						composer.updateRememberedValue(action);
-					}
-					kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
-					composer.endReplaceableGroup();
-					UiHelpers.OptionRow(starIcon, "Plan & usage", subtitle, onClick, composer, 48);
+					// Like every row, this one passes a group key of its own, so it keeps its own
+					// remembered handler; a null subtitle is handed on unchanged.
+					drawRow(composer, starIcon, "Plan & usage", subtitle, -1445322526, 28, navigate);
 				}
 				return unit;
 			}
